The task-list tabs lose what they show whenever their view or the whole fragment is rebuilt, for example after rotation or when switching tabs. Tab 1 reloads page 1 and drops any further pages the user scrolled through. Tabs 2 and 3 lose their empty-view and load-more state, and after recreation they can stay blank. A pull-to-refresh made before a tab's first selection also queries the wrong task type.

Rows already loaded, the paging position, the load-more switch and the empty view should come back as they were, and each tab should always query its own type.

Today every piece of list state lives only in plain fields of the fragment: mList holds the rows, page the page number, hasRequest guards against a second automatic load, and typeName the query type. hasRequest is documented as set once the first automatic refresh starts, and nothing in the class resets it. The view-level state is kept nowhere else. That means the load-more switch on refreshLayout and the visibility of tvEmptyData, which onListResponse sets directly on the widgets. When the view or the fragment is built again, that state is gone or stale.

The fragment is recreated for real. The host activity checks whether a restored fragment is a PeopleTasksFragment and reuses it, so after rotation or process recreation a fresh instance runs with an empty mList, hasRequest false and typeName at its default of 1. For index 1, initView starts a new refresh of page 1, so three loaded pages shrink to the first twenty rows. For the other tabs nothing loads until tabClick, and the tab that is already selected after recreation probably gets no page-selected callback. In that case it stays empty.

A separate weakness shows up in the same situation. The index-to-type mapping (1 gives 1, 2 gives 0, anything else gives 3) runs only inside tabClick. Any refresh that starts before the first tabClick uses the default typeName of 1, and so does a pull on a recreated tab that never got a tabClick. Tab 2 would then show type-1 tasks under its own heading.

The view can also be rebuilt while the same instance lives on, which happens with a pager that drops views of far-away tabs. mList survives, but for index 1 initView auto-refreshes on every rebuild, which throws away later pages again. For tabs 2 and 3 the empty view and the load-more switch fall back to whatever the layout and the refresh layout start with. onListResponse set them on the old widgets only.

I want one consistent picture of "what the user currently sees", kept in fields, written to the saved instance state, and put back whenever a view is built. A new hasLoaded flag marks that at least one successful response has been shown. Only then is there anything worth keeping. canLoadMore and emptyShown mirror the two widget states, and loadedPage remembers which page the shown rows end at.

To keep the mirrors exact, every setEnableLoadMore and every tvEmptyData.setVisibility inside onListResponse goes through two small setters that update the field and the widget together. That covers the empty branch, the full-page check against pageSize and the failure branch. I deliberately leave onRefresh's SmartFreshUtil.enableLoadMore call alone. It is a temporary switch for a request in flight, not a result the user has seen. If the view is rebuilt mid-refresh, the last answered state is the right one to show, and the pending response overwrites it anyway. Reading the state back from the widgets instead is not an option, because the old widgets are exactly what is lost.

loadedPage has to be separate from page. Load-more raises page before the request goes out, and only a failure rolls it back. Saving page while a load-more is in flight would store a page whose rows never arrived, and after restore the next load-more would skip one. A successful response now sets loadedPage from page, and restore copies loadedPage back into page. The next load-more then asks for exactly the page after the last one shown.

Restoring happens in an onCreate override, before super.onCreate. The base class probably calls init and later initView from its own lifecycle methods. Filling the fields first means initView already finds mList, hasLoaded and the mirrors in place, whichever hook the base class uses. onSaveInstanceState writes nothing unless hasLoaded is true, so a fragment saved before its first answer comes back as a new one and loads normally. The rows are stored as an ArrayList copy through putSerializable. ListBean must already be Serializable, because the item click casts it to Serializable for the detail intent. If the rows come back unreadable, restoreState leaves every field untouched, and the fragment behaves as today.

There are other ways to do this. Retained instances or a ViewModel would survive rotation but not process recreation, and this class uses neither today. Simply reloading on every rebuild, which is what happens now, is cheap to write but throws away pages and, for tab 1, repeats a request the user did not ask for. The saved-state route handles both rebuild cases with the fields the class already has.

In initView, when hasLoaded is true, I skip the automatic refresh and only put back the load-more switch and the empty view. The adapter is probably built over the same mList there, so the rows appear without further work. Only when nothing has loaded yet does index 1 start its own refresh as before. Restore also sets hasRequest, so a later tabClick does not replace restored rows. The type mapping moves to init through a static helper with the same three cases, so tabClick only starts the animation and sets hasRequest.

Take tab 2 after two full pages of 20 rows, then a rotation. Under the present lines, the new instance has no rows and typeName 1. If tabClick is not called, the tab stays empty, and a pull asks for type 1, page 1. Under the new lines, the 40 rows reappear, page is 2, load-more stays on because the second page had 20 rows, and typeName is 0, so the next load-more asks for type 0, page 3.

Take tab 1 after three pages when its view is rebuilt in the same instance. Today it auto-refreshes and ends with 20 rows. With the change, all 60 stay and nothing is requested. Take tab 3, whose first page came back empty. Today its rebuilt view probably shows neither the empty hint nor a disabled load-more. With the change, tvEmptyData is visible again and load-more stays off.

A few edge cases remain. If a load-more succeeds with an empty list, page stays raised, and loadedPage follows it, but load-more is off, so nothing is skipped. The failure branch for a non-1 code switches load-more off through the setter, rolls page back and leaves hasLoaded as it was. The saved state grows with the rows, 20 per page, so very long lists make the bundle larger. That is acceptable for this screen but worth watching.

A test should cover several cases. Recreating tab 2 after two pages should restore 40 rows, page 2, load-more on and type 0. A fragment saved before any response should reload like a new one. A save during an in-flight load-more should restore the last answered page, not the raised one. A refresh before the first tabClick should carry the tab's own type. A rebuilt view of an empty tab should show the empty hint again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged task list, fetched from the server with pull-to-refresh and load-more. The
  * index argument picks the query type: page 1 loads when its view is built, and the other pages
- * load on their first tabClick. The query also uses user, date and enterprise values from the host
- * Activity's Intent. page is shared by the request and response handlers: load-more raises it
+ * load on their first tabClick. Once a response has been shown, its rows, page, load-more switch
+ * and empty view are kept, so a rebuilt view or a fragment recreated from saved state shows them
+ * again without loading page 1 anew. The query also uses user, date and enterprise values from the
+ * host Activity's Intent. page is shared by the request and response handlers: load-more raises it
  * before sending, refresh resets it, and any failure rolls it back.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
 public class PeopleTasksFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = "PeopleTasksFragment";
 
+    // Keys of the list state kept in the saved instance state.
+    private static final String STATE_LOADED = "tasks_loaded";
+    private static final String STATE_ROWS = "tasks_rows";
+    private static final String STATE_PAGE = "tasks_page";
+    private static final String STATE_LOAD_MORE = "tasks_load_more";
+    private static final String STATE_EMPTY = "tasks_empty";
+
 
     // 刷新
     @ViewInject(id = R.id.refreshLayout)
@@ -64,8 +75,8 @@
     private int index;
 
     /**
-     * Set once the first automatic refresh is started; nothing shown here resets it, so tabClick
-     * starts at most one load.
+     * Set once the first automatic refresh is started, or when shown rows are restored from saved
+     * state; nothing shown here resets it, so tabClick starts at most one load.
      */
     private boolean hasRequest = false;
 
@@ -78,6 +89,28 @@
      * One-based number of the page being requested.
      */
     private int page = 1;
+
+    /**
+     * True once a successful response has been shown; only then is the list state saved and
+     * shown again on a rebuilt view.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Page of the last successful response, i.e. the last page whose rows are in mList. Unlike
+     * page it is never raised ahead of a request, so it is the one saved.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Mirrors the load-more switch last set by a response.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * Mirrors whether tvEmptyData was last made visible by a response.
+     */
+    private boolean emptyShown = false;
 
     private String userName;
 
@@ -92,6 +125,39 @@
     public void init() {
         // Needs the arguments bundle that getFragment sets.
         index = getArguments().getInt("index");
+        // Set here and not on the first tabClick, so a pull-to-refresh before it, or on rows
+        // restored after a rebuild, still asks for this tab's type.
+        typeName = typeForIndex(index);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView already finds the saved rows.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response; the recreated fragment then
+        // loads as a new one would.
+        if(hasLoaded){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(mList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_LOAD_MORE, canLoadMore);
+            outState.putBoolean(STATE_EMPTY, emptyShown);
+        }
+    }
+
+    /**
+     * Query type for a tab: index 1 gives type 1, index 2 gives 0, and any other index gives 3.
+     */
+    private static Integer typeForIndex(int index) {
+        if(index == 1) return 1;
+        if(index == 2) return 0;
+        return 3;
     }
 
     @Override
@@ -110,12 +176,8 @@
 
     @Override
     public void tabClick() {
-        // Needs a view because refreshLayout is bound from it. Mapping: index 1 gives type 1,
-        // index 2 gives 0, and any other index gives 3.
+        // Needs a view because refreshLayout is bound from it. typeName is already set in init.
         if(getView() != null && !hasRequest){
-            if(index == 1) typeName = 1;
-            else if(index == 2) typeName = 0;
-            else typeName = 3;
             // 显示刷新的动画
             SmartFreshUtil.autoRefresh(refreshLayout);
             hasRequest = true;
@@ -162,8 +224,12 @@
         });
 
 
-        // 在初始化的时候显示刷新动画
-        if(index == 1){
+        if(hasLoaded){
+            // Rows already shown survive a rebuilt view or a recreated fragment; the adapter above
+            // already holds them, so only the load-more switch and the empty view are set again.
+            applyListState();
+        }else if(index == 1){
+            // 在初始化的时候显示刷新动画
             // The first tab is on screen without a page-selected callback, so it starts its own
             // load here.
             SmartFreshUtil.autoRefresh(refreshLayout);
@@ -186,13 +252,13 @@
             // An empty or missing list ends load-more. On page 1 it clears every row shown and
             // shows the empty view.
             if(list == null || list.size() <= 0){
-                refreshLayout.setEnableLoadMore(false);
+                setLoadMore(false);
                 if(page == 1){
-                    tvEmptyData.setVisibility(View.VISIBLE);
+                    setEmptyShown(true);
                     mList.clear();
                 }
             }else{
-                tvEmptyData.setVisibility(View.GONE);
+                setEmptyShown(false);
                 if(page == 1){ //集合中已有数据清空重新加载
                     mList.clear();
                 }
@@ -200,18 +266,22 @@
                 List<PeopleGridTasksListRecord.ListBean> list1 = record.object.list;
                 // Example: 20 rows leaves load-more on; 13 rows means this was the last page.
                 if(list1 != null && list1.size() == pageSize){
-                    refreshLayout.setEnableLoadMore(true);
+                    setLoadMore(true);
                 }else{
-                    refreshLayout.setEnableLoadMore(false);
+                    setLoadMore(false);
                 }
                 mList.addAll(record.object.list);
             }
+            // These rows and the page they came from are what a rebuilt view or a recreated
+            // fragment shows again.
+            loadedPage = page;
+            hasLoaded = true;
             // 添加到适配器
             adapter.setNewData(mList);
             // The adapter is handed the same list instance that was just changed, then redrawn.
             adapter.notifyDataSetChanged();
         } else {
-            refreshLayout.setEnableLoadMore(false);
+            setLoadMore(false);
             // Example: if page 3 fails, page drops back to 2, so the next load-more asks for page
             // 3 again.
             if(page > 1) page = page - 1;
@@ -227,6 +297,51 @@
         endSmart();
         if(page > 1) page = page - 1;
         DebugUtil.toast(error.getMessage());
+    }
+
+    /**
+     * Sets the load-more switch and remembers it for a rebuilt view or saved state.
+     */
+    private void setLoadMore(boolean enable) {
+        canLoadMore = enable;
+        refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Shows or hides the empty view and remembers which, for a rebuilt view or saved state.
+     */
+    private void setEmptyShown(boolean shown) {
+        emptyShown = shown;
+        tvEmptyData.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered load-more switch and empty view back on a newly built view.
+     */
+    private void applyListState() {
+        refreshLayout.setEnableLoadMore(canLoadMore);
+        tvEmptyData.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Leaves everything untouched when nothing was saved
+     * or the rows cannot be read, so the fragment then loads like a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_LOADED, false)) return;
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if(!(rows instanceof List)) return;
+        mList.clear();
+        mList.addAll((List<PeopleGridTasksListRecord.ListBean>) rows);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        // The next load-more asks for the page after the last one shown.
+        page = loadedPage;
+        canLoadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        emptyShown = state.getBoolean(STATE_EMPTY, false);
+        hasLoaded = true;
+        // Restored rows count as the first load, so tabClick does not replace them.
+        hasRequest = true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
